When an order is refused, the subscribe callback gets the same empty failure code whatever the reason. An SDK error, a malformed answer and an explicit refusal code from the order service all look identical, so the caller cannot say why the purchase failed. Worse, if something throws while the order's status is being polled after a successful order, the callback is never invoked and the caller waits forever. Refusals should carry the service's own result code. An order whose status cannot be followed should still end in a failure report. The polling diagnostics should be readable.

Today `subscribe` sends an `OrderProductRequest`, and its `postOnSuccess` checks three things in turn: the response, its result, and whether the result code is "0". Every negative branch, and `postOnFailed` as well, calls the same no-argument `doFailed()`. That method logs a fixed line and calls `mCallback.subscribeFailed(-1, "")`. A response that carries a real refusal code from the order service is therefore reported exactly like a transport failure. The one piece of information that explains the refusal is thrown away at the point where it is in hand.

The second gap is in `doSuccess`. It calls `pollOrderStatus` directly, and that runs up to six `queryOrderStatusByTop` calls on the callback thread before anything is reported. If any of that throws, the exception escapes `doSuccess` and neither `subscribeSuccess` nor `subscribeFailed` runs. Candidates include `videoSDKService.send` in the query, or anything inside the SDK's response handling that runs synchronously. A caller such as the test that hands an outcomes callback to `subscribe` would then simply never hear back. For a purchase flow that is the worst outcome, because the order itself was accepted.

I plan to give `doFailed` a parameter for the failure code. The branch with a non-"0" result code passes `mResponse.getResult().getCode()`. The null-response, null-result and `postOnFailed` branches pass "" explicitly, so those cases keep reporting exactly what they report now. Inside `doFailed` a null code still becomes "", because `"0".equals(null)` is false and a result with a null code reaches that branch. Otherwise the callback would suddenly see null where it used to see a string. The log line includes the code so the two kinds of failure can be told apart in the log too.

For the polling, I wrap only the `pollOrderStatus` call in a try/catch on `RuntimeException`, not the callback invocations after it. That way an exception thrown by the caller's own `subscribeSuccess` is not turned into a second, contradictory failure report. On a caught exception I log it through `Logger.d` (the only logger call this class uses) and report `subscribeFailed(-1, SUBSCRIBE_CONTINUE_PAY_RESULT_CODE)`, then return. I chose "A881" over the default "A991" on purpose. The order was accepted, and its final state is simply unknown. That is the same situation `pollOrderStatus` already signals with "A881" when six queries stay pending. "A991" is what a cancelled order without a pay code produces, and reusing it here would wrongly suggest the order was cancelled. The comment above the success/failure branch has to mention this third way of reaching a failure.

I considered catching inside `pollOrderStatus` and treating a throwing query as "still pending" so polling continues. That would hide a failure behind up to thirty seconds of retries that are likely to throw the same way, and then report "A881" anyway. Failing at once with the same code is simpler and quicker for the user.

The polling log also helps little as it is. It prints "isSuccess=" directly after the times counter with no separator, yet the value printed is the whole result map, not a boolean. I relabel it as the result and separate the fields. When `isSuccess` stays false, the method currently replaces the map with the "0"/"A881" answer and says nothing. I log that it gave up after `QUERY_ORDER_TIMES` queries, with the subscription id and the last map, before building the replacement. Concatenating the map is safe even if it were null.

Two examples. Suppose the order service answers with a result whose code is "2". Today the callback gets `subscribeFailed(-1, "")`; afterwards it gets `subscribeFailed(-1, "2")`. Suppose instead the order succeeds and the first status query throws an `IllegalStateException`. Today no callback method runs. Afterwards the callback gets `subscribeFailed(-1, "A881")`. A null response, a null result and an SDK-level failure still produce `subscribeFailed(-1, "")`.

A test should pin down each case. A non-"0" order code is passed through verbatim, a null code becomes "", and a null response or null result still yields "". A query that throws during polling leads to exactly one `subscribeFailed` with "A881" and no `subscribeSuccess`. Nothing else should move: success on order status "5", the "A991" fallback for a cancelled order, and the "A881" answer after six pending queries all stay as they are.

@@ -164,8 +164,9 @@
 		request.setOrderMode("700");
 		request.setContinueType("1");
 
-		// An SDK failure, a null response, a null result or a non-"0" code all report
-		// subscribeFailed(-1, "") without polling.
+		// An SDK failure, a null response or a null result reports subscribeFailed(-1, "")
+		// without polling. A non-"0" result code is passed on as the failure code, so the
+		// caller can tell a refused order from a failed request.
 		videoSDKService.send(request, new CallbackBridge() {
 			@Override
 			protected void postOnSuccess(ResultData data) {
@@ -176,19 +177,19 @@
 						if ("0".equals(mResponse.getResult().getCode())) {
 							doSuccess(mResponse);
 						} else {
-							doFailed();
+							doFailed(mResponse.getResult().getCode());
 						}
 					} else {
-						doFailed();
+						doFailed("");
 					}
 				} else {
-					doFailed();
+					doFailed("");
 				}
 			}
 
 			@Override
 			protected void postOnFailed(ResultData data) {
-				doFailed();
+				doFailed("");
 			}
 
 			// Polling runs on the thread that delivers this callback, so this does not return
@@ -198,9 +199,18 @@
 
 				// 继续订购-1需要请求查询接口
 
-				Map resultMap = pollOrderStatus(
-						mResponse.getSubscriptionId(),
-						mResponse.getSubResultMode());
+				Map resultMap;
+				try {
+					resultMap = pollOrderStatus(
+							mResponse.getSubscriptionId(),
+							mResponse.getSubResultMode());
+				} catch (RuntimeException e) {
+					// The order was accepted but its status could not be followed, so report
+					// it as unsettled rather than leaving the caller without an answer.
+					Logger.d(TAG, "orderProduct ,pollOrderStatus failed: " + e);
+					mCallback.subscribeFailed(-1, SUBSCRIBE_CONTINUE_PAY_RESULT_CODE);
+					return;
+				}
 
 				String code = (String) resultMap
 						.get(QUERY_STATUS_RESULT_KEY);
@@ -208,7 +218,7 @@
 						.get(QUERY_STATUS_PAY_RESULT_CODE_KEY);
 				// Only status "1" reports success. A "0", whether from a cancelled order or from
 				// exhausted polling, reports subscribeFailed with the pay code, e.g. "A881" after
-				// six pending answers.
+				// six pending answers. A query that throws also reports "A881".
 				if (code != null && ORDER_STATUS_SUCCESS.equals(code)) {
 					mCallback.subscribeSuccess();
 				} else {
@@ -219,9 +229,9 @@
 				}
 			}
 
-			void doFailed() {
-				Logger.d(TAG, "orderProduct ,doFailed start.");
-				mCallback.subscribeFailed(-1, "");
+			void doFailed(String failedCode) {
+				Logger.d(TAG, "orderProduct ,doFailed start, code=" + failedCode);
+				mCallback.subscribeFailed(-1, failedCode == null ? "" : failedCode);
 			}
 		});
 	}
@@ -254,7 +264,7 @@
 
 			}
 			map = queryOrderStatusByTop(subscriptionId, subResultMode);
-			Logger.d(TAG, "pollOrderStatus->times=" + times + "isSuccess="
+			Logger.d(TAG, "pollOrderStatus->times=" + times + ", result="
 					+ map.toString());
 
 			String code = (String) map.get(QUERY_STATUS_RESULT_KEY);
@@ -270,6 +280,9 @@
 		// After six pending answers, the result becomes failed with "A881" rather than the last
 		// queried map.
 		if (!isSuccess) {// 超过6次也未找到
+			Logger.d(TAG, "pollOrderStatus gave up after " + QUERY_ORDER_TIMES
+					+ " queries, subscriptionId=" + subscriptionId
+					+ ", last result=" + map);
 			map = new HashMap();
 			map.put(QUERY_STATUS_RESULT_KEY,
 					ORDER_STATUS_FAILED);
